The tab switching on the bill screen is wordier than its job: the income and withdrawal cases spell out the same three calls twice, and the swipe handling carries empty callbacks. Make it concise so the two tabs cannot drift apart, with unchanged behaviour.

clickTab makes one decision, whether type is 0, but writes out its consequences twice. Each branch sets the visibility of ivIncome, sets the visibility of ivWithdraw and moves vpAnswer, with the values swapped. Nothing ties the two copies together, so someone adjusting one branch can easily leave the other behind, and the indicator would then disagree with the page. The page listener has a related problem: only onPageSelected does anything, yet two empty methods surround it because ViewPager.OnPageChangeListener demands all three.

I take the decision once, into a local boolean, and let each of the three calls pick its value from it. That leaves one line per view, so both states of an indicator sit side by side. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the callbacks, so only onPageSelected has to stay, along with its comment. It is nested in ViewPager just like the interface, so the imports need no change. I considered passing type straight to setCurrentItem, which is shorter still, but that would alter what an unexpected index does.

Concretely, clickTab(0) today makes ivIncome VISIBLE and ivWithdraw INVISIBLE and selects page 0; with the boolean true, the new lines give the same three results. clickTab(1) gives INVISIBLE, VISIBLE and page 1 both ways. A stray clickTab(2) lands in the else branch today and selects page 1; the boolean is false there, so it still selects page 1 and not 2. The order of the calls is kept as well: indicators first, then the pager.

clickTab stays public with the same signature, and the listener is still registered before the initial setCurrentItem(0). An existing test launches BillActivity and looks up its fragments by type, which this does not touch. A test worth having would call clickTab with 0 and 1 and check both indicators and the pager's current item, then set the pager to page 1 directly and check that the indicators follow.

@@ -52,15 +52,10 @@
      * withdrawal ones, so only 0 and 1 are expected.
      */
     public void clickTab(int type){
-        if(type==0){
-            binding.ivIncome.setVisibility(View.VISIBLE);
-            binding.ivWithdraw.setVisibility(View.INVISIBLE);
-            binding.vpAnswer.setCurrentItem(0);
-        }else {
-            binding.ivIncome.setVisibility(View.INVISIBLE);
-            binding.ivWithdraw.setVisibility(View.VISIBLE);
-            binding.vpAnswer.setCurrentItem(1);
-        }
+        boolean isIncome=type==0;
+        binding.ivIncome.setVisibility(isIncome?View.VISIBLE:View.INVISIBLE);
+        binding.ivWithdraw.setVisibility(isIncome?View.INVISIBLE:View.VISIBLE);
+        binding.vpAnswer.setCurrentItem(isIncome?0:1);
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,22 +82,12 @@
         fragmentList.add(WithDrawListFragment.newInstance());
         MainPagerAdapter answerAdapter=new MainPagerAdapter(getSupportFragmentManager(),fragmentList);
         binding.vpAnswer.setAdapter(answerAdapter);
-        binding.vpAnswer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.vpAnswer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the indicator images in step with a page reached by swiping. position is 0
                 // or 1 here because the adapter holds two fragments.
                 clickTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         binding.vpAnswer.setCurrentItem(0);
